The step sound support in the pedometer service is half-built and cannot be used. Nothing ever supplies the sound clips, nothing plays a sound when a step is detected, and there is no on/off switch or volume. If playback were triggered today it would crash on the missing clip list. If no context were available on the first try, loading would be abandoned for good. A clip picked before it has finished loading would be handed to the sound pool anyway. The sounds are also never freed when the service goes away.

Clients should be able to pass in step sound resources, turn playback on or off (off by default, so counting behaves as it does now), and set the volume. Once enabled, every detected step should play a randomly chosen clip, never the same one twice in a row, and the sounds should be released when the service is destroyed.

The service counts steps: `onSensorChanged` feeds accelerometer magnitudes into `MovementIsStep`, and a detected step calls `OnStep`, which logs and increments `mStepCount`. Around that sits a sound feature that never got finished. There is a `CSFX` wrapper around a raw resource id and a `SoundPool` sample id, a `mSoundClips` array of them, `LoadStepSounds` that builds a `SoundPool` with five streams, and `PlayRandomStepSound` that avoids repeating the previous clip. But `OnStep` never calls `PlayRandomStepSound`, and `mSoundClips` is declared as `CSFX mSoundClips[];` with no initializer. Nothing in the service assigns it, and a client outside the package has no way to fill it. The first statement of `PlayRandomStepSound` reads `mSoundClips.length`, so calling it on a fresh service throws a NullPointerException.

Several smaller flaws sit in the same path. `PlayRandomStepSound` sets `mbLoadedClips = true` after `LoadStepSounds` even when that method returned early because `PedometerBridge.GetContext()` was null, and the comment says so. If the first step comes before the bridge has a context, sounds are lost for the rest of the service's life. `CSFX.IsLoaded` only checks `mID > -1`, which becomes true as soon as `SoundPool.load` returns an id. `load` only queues the decode, so the very first steps after loading can ask the pool to play samples that are not ready. `onDestroy` unregisters the sensor listener but never releases `mSoundPool`, which holds native audio resources. And a new `Random` is created on every step.

I want one coherent feature. A client can hand the service a list of raw resource ids, switch playback on or off, and set a volume. `OnStep` then plays a clip when playback is enabled. Everything already present serves that: the random non-repeating choice, the lazy load on first use, and the `CSFX` wrapper. So I build on it rather than replacing it.

For the public surface I add `SetStepSounds(int[])`, `SetStepSoundsEnabled(boolean)`, `GetStepSoundsEnabled()` and `SetStepSoundVolume(float)`. These follow the capitalised naming that `GetStepCount` and `SetStepCount` already use, and they are `synchronized` like those two. The bridge probably calls these from Unity's thread, while `OnStep` runs on the thread that delivers sensor events. `OnStep` is already synchronized, so locking the setters on the same monitor keeps `mSoundClips`, `mSoundPool` and the flags consistent. I also mark `PlayRandomStepSound` and the new `ReleaseStepSounds` as synchronized. Java monitors are reentrant, so calling them from inside `OnStep` is fine.

Playback is off by default (`mbStepSoundsEnabled = false`). That matters for compatibility: `OnStep` keeps its current effect for every existing caller, and only a client that opts in hears anything. `SetStepSounds` passes the ids in instead of hard-coding resources in the service. That fits a library meant to be driven from a Unity bridge, where the host app owns the resources. Passing null or an empty array yields an empty clip array, which `PlayRandomStepSound` already treats as nothing to do.

To remove the null crash I initialise the field as `CSFX mSoundClips[] = new CSFX[0];`. The name and type stay as they are, so any code in the package that assigns the field keeps compiling. The `length == 0` guards in `LoadStepSounds` and `PlayRandomStepSound` now do what they were meant to do.

The retry problem I solve by having `LoadStepSounds` return a boolean. It returns false when there are no clips or no context, and true once the clips have been handed to a new pool. `PlayRandomStepSound` stores that result in `mbLoadedClips` and returns early when it is false, so a later step tries again. The old comment about loading never being retried becomes false, so I replace it. Take an example: two ids are set, playback is enabled, and `GetContext()` is null on the first step. Today that step would set `mbLoadedClips` to true and never load anything. With the new lines the first step returns without sound, `mbLoadedClips` stays false, and the first step after a context exists creates the pool and loads both clips.

For readiness I register a `SoundPool.OnLoadCompleteListener` on the new pool. It marks a `CSFX` ready when a sample with its id finishes loading with status 0. `CSFX` gains a volatile `mbReady` flag, because the callback may arrive on a different thread from `OnStep`, along with `IsReady()` and `SetReady()`. `PlayRandomStepSound` checks `IsReady()` instead of `IsLoaded()`, so a clip still decoding is skipped for that step rather than passed to `play`. The listener captures the clip array it was created for, so a later `SetStepSounds` cannot make it mark clips from a different set. `Load` clears `mbReady` before asking the pool for an id. The callback is probably delivered through a handler after `load` has returned, so `GetID()` already holds the assigned id when the comparison runs. I leave `IsLoaded` in place with its existing meaning, since other code may still rely on it.

Volume goes through a new `Play(float)` on `CSFX`, which passes the value as both the left and right volume. The existing `Play()` becomes `Play(1.0f)`, so it behaves exactly as before. `SetStepSoundVolume` clamps to 0..1, the range `SoundPool.play` expects: 1.5 is stored as 1.0 and −0.2 as 0.0.

Release is centralised in `ReleaseStepSounds`. It calls `release()` on the pool and nulls it, and it tells every clip to `Unload`, which clears its pool reference, id and ready flag so a stale clip cannot play through a dead pool. It also resets `mbLoadedClips` to false and `mPrevStepSoundIdx` to -1. `SetStepSounds` calls it before installing the new clips, and `onDestroy` calls it just before `super.onDestroy()`. Resetting the previous index matters: if a set of three clips is replaced by two while the stored index is 2, the old value would shrink the next draw to a single slot, so clip 0 would always be picked.

I replace the per-step `new Random()` with a final `mRandom` field, since the call sits in the step path. The shift-past-previous logic stays as it is. With three ready clips and a previous index of 1, `nextInt(2)` gives 0 or 1, and 1 becomes 2, so clip 1 never plays twice in a row. On the very first pick, with index -1, the draw covers all three.

I considered playing the sound from `onSensorChanged` instead, or triggering it in the bridge whenever it reads the count. The bridge only polls `GetStepCount` and resets it with `SetStepCount(0)`, so it cannot time a sound to the step. `OnStep` is the one place every detected step passes through. Putting the call there keeps the detector, `MovementIsStep`, free of side effects, which the tests depend on since they call `MovementIsStep` directly with a zero `deltaTime`.

The existing tests should be unaffected. They construct the service, drive `MovementIsStep`, and call `onDestroy` without `onCreate`. On such a service `ReleaseStepSounds` sees a null pool and an empty clip array and does nothing. Useful new tests are these: a fresh service can call `PlayRandomStepSound` without throwing; `GetStepSoundsEnabled` is false until enabled; `SetStepSounds(null)` leaves an empty clip list; and `onDestroy` after `SetStepSounds` leaves every clip reporting not loaded and not ready. Load retry and real playback need an Android context, so they belong in an instrumented test rather than the plain unit test.

@@ -47,6 +47,13 @@
 	
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
+	
+	/**
+	 * Step sound playback is off until a client enables it, so counting alone behaves as before.
+	 */
+	private boolean mbStepSoundsEnabled = false;
+	private float mStepSoundVolume = 1.0f;
+	private final Random mRandom = new Random();
 	
 	// Overrides
 	  @Override
@@ -69,6 +76,8 @@
 		  // The listener registered in onCreate goes with the service
 		  if(mSensorManager != null)
 			  mSensorManager.unregisterListener(this);
+		  // The step sounds hold native audio resources in their SoundPool
+		  ReleaseStepSounds();
 		  super.onDestroy();
 	  }
 	  
@@ -128,56 +137,122 @@
     boolean mbLoadedClips = false;
     SoundPool mSoundPool = null; // SoundPool( int maxStreams, int streamType, int srcQuality)
     
-    private void LoadStepSounds()
+    /**
+     * Replaces the step sound clips with the given raw resource ids. Clips already loaded are
+     * released; the new ones load on the next step that plays a sound. Null or an empty array
+     * clears the clips.
+     */
+    public synchronized void SetStepSounds(int[] resIds)
+    {
+    	ReleaseStepSounds();
+    	int count = resIds == null ? 0 : resIds.length;
+    	CSFX[] clips = new CSFX[count];
+    	for(int i=0; i < count; i++)
+    		clips[i] = new CSFX(resIds[i]);
+    	mSoundClips = clips;
+    }
+    
+    public synchronized void SetStepSoundsEnabled(boolean enabled)
+    {
+    	mbStepSoundsEnabled = enabled;
+    }
+    
+    public synchronized boolean GetStepSoundsEnabled()
+    {
+    	return mbStepSoundsEnabled;
+    }
+    
+    /**
+     * Volume for both channels, clamped to the 0..1 range SoundPool accepts.
+     */
+    public synchronized void SetStepSoundVolume(float volume)
+    {
+    	mStepSoundVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+    
+    synchronized void ReleaseStepSounds()
+    {
+    	if(mSoundPool != null)
+    	{
+    		mSoundPool.release();
+    		mSoundPool = null;
+    	}
+    	for(int i=0; i < mSoundClips.length; i++)
+    		mSoundClips[i].Unload();
+    	mbLoadedClips = false;
+    	mPrevStepSoundIdx = -1;
+    }
+    
+    /**
+     * Returns true once the clips have been handed to a new SoundPool, false when there is
+     * nothing to load or no context yet, so loading is tried again on a later step.
+     */
+    private boolean LoadStepSounds()
+    {
+    	if(mSoundClips.length == 0)
+			return false;
+    	
+    	Context c = PedometerBridge.GetContext();
+    	if(c == null)
+    		return false;
+    	
+    	// Up to 5 simultaneous streams on the music stream.
+    	final SoundPool sp = new SoundPool(5,AudioManager.STREAM_MUSIC,0);
+    	final CSFX[] clips = mSoundClips;
+    	// load() only queues the decode; a clip becomes playable when its load completes.
+    	sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if(status != 0)
+					return;
+				for(int i=0; i < clips.length; i++)
+					if(clips[i].GetID() == sampleId)
+						clips[i].SetReady();
+			}
+		});
+    	mSoundPool = sp;
+		for(int i=0; i < clips.length; i++)
+			clips[i].Load(sp,c);
+		return true;
+    }
+    
+    int mPrevStepSoundIdx = -1;
+    
+    synchronized void PlayRandomStepSound()
     {
     	if(mSoundClips.length == 0)
 			return;
     	
-    	Context c = PedometerBridge.GetContext();
-    	if(c == null)
-    		return;
-    	
-    	// Up to 5 simultaneous streams on the music stream.
-    	mSoundPool = new SoundPool(5,AudioManager.STREAM_MUSIC,0);	
-		for(int i=0; i < mSoundClips.length; i++)
-			mSoundClips[i].Load(mSoundPool,c);
-    }
-    
-    int mPrevStepSoundIdx = -1;
-    
-    void PlayRandomStepSound()
-    {
-    	if(mSoundClips.length == 0)
-			return;
-    	
     	if(!mbLoadedClips)
     	{
-    		LoadStepSounds();
-    		// Set even when LoadStepSounds returned early, so loading is never retried.
-    		mbLoadedClips = true;
+    		// Stays false while there is no context, so loading is retried on a later step.
+    		mbLoadedClips = LoadStepSounds();
+    		if(!mbLoadedClips)
+    			return;
     	}
 
     	int rndIdx = 0;
 		if(mSoundClips.length > 1 ) 
 		{
-	        Random r = new Random();
 	        // Draws from one fewer slot and shifts past the previous index, so the same clip never
 	        // plays twice in a row. E.g. 3 clips, previous 1: nextInt(2) gives 0 or 1, and 1
 	        // becomes 2.
-	        rndIdx = r.nextInt(mSoundClips.length - ( mPrevStepSoundIdx <= -1 ? 0 : 1 ));
+	        rndIdx = mRandom.nextInt(mSoundClips.length - ( mPrevStepSoundIdx <= -1 ? 0 : 1 ));
 	        if(mPrevStepSoundIdx > -1 && rndIdx >= mPrevStepSoundIdx )
 	        	rndIdx++;
 	        mPrevStepSoundIdx = rndIdx;
 		}
     	
-		// IsLoaded only means Load assigned an id.
-		if(mSoundClips[rndIdx].IsLoaded())
-			mSoundClips[rndIdx].Play();
+		// A clip whose load has not completed yet is skipped for this step.
+		if(mSoundClips[rndIdx].IsReady())
+			mSoundClips[rndIdx].Play(mStepSoundVolume);
     }
     synchronized void OnStep()
     {
     	Log.d("Unity", "001 OnStep");
     	mStepCount++;
+    	if(mbStepSoundsEnabled)
+    		PlayRandomStepSound();
     }
     
     boolean MovementIsStep(float x, float y, float z, float deltaTime)
@@ -321,6 +396,7 @@
     	private int mResId = -1;
     	private int mID = -1;
     	private SoundPool mSP = null;
+    	private volatile boolean mbReady = false;
     	
     	public CSFX(int resID)
     	{
@@ -332,18 +408,36 @@
     		if(sp == null || c == null)
     			return;
     		mSP = sp;
+    		mbReady = false;
     		mID = mSP.load(c, mResId, 1);
     	}
     	
     	public int GetID() { return mID; }
     	public boolean IsLoaded() { return mID > -1 ? true : false; }
+    	/**
+    	 * True once the SoundPool reported this clip's load as complete.
+    	 */
+    	public boolean IsReady() { return mbReady; }
+    	
+    	void SetReady() { mbReady = true; }
+    	
+    	void Unload()
+    	{
+    		mSP = null;
+    		mID = -1;
+    		mbReady = false;
+    	}
     	
     	public void Play() {
-    		if(IsLoaded())
-    			mSP.play(mID,1,1,0,0,1.0f);
-    	}
-    }
-    
-    CSFX mSoundClips[];
+    		Play(1.0f);
+    	}
+    	
+    	public void Play(float volume) {
+    		if(IsLoaded() && mSP != null)
+    			mSP.play(mID,volume,volume,0,0,1.0f);
+    	}
+    }
+    
+    CSFX mSoundClips[] = new CSFX[0];
 
 }
